When the child process that configures PDF fonts fails, we still treat the fonts as configured, so every later report in that JVM relies on a font setup that was never completed. Its error messages are lost too. Only a successful run should count, and a failure should be logged with its cause.

The font step starts the PD4ML jar with `-configure.fonts`, reads its standard output, calls `p.waitFor()` and sets `fontsConfigured = true`. The value that `waitFor` returns is dropped, so the flag only says that the process ended, not that it did its job. The surrounding catch does not help, because a child that exits with an error raises no exception in the parent. The field comment describes the same weak condition, and it adds that later renders reuse `fontConfigFile` once the flag is true, so one bad run sticks for the life of the JVM.

Take a `pd4ml-392.jar` that is missing from the lib directory. The `java` launcher prints "Unable to access jarfile" to standard error and exits with 1. Today the log shows "Configuring PDF fonts yielded: " followed by nothing, and the flag becomes true. With the exit code checked, the flag stays false and an error is logged with exit code 1 and the launcher's message. A run that exits with 0 still logs the same "yielded" line and sets the flag, though that line now also carries whatever the tool writes to standard error.

To get the message into the log I merge standard error into standard output, which `ProcessBuilder` offers directly; the command and working directory stay as they are. This also removes a possible hang: only `p.getInputStream()` is read now, so a child that writes a lot to standard error can fill that pipe and block while the parent waits for output to end. A second reader thread would work too, but it is more machinery for text that ends up in one log entry. I log the failure rather than throw, because the existing catch also only logs, so a font problem should not cost anyone the report.

With the flag left false, the next render should try the configuration again and this one should probably use the default fonts; that depends on how the flag is read further on and is worth confirming. Callers such as `ManualReportManager` use `renderPdf` with a file and a directory, and that signature does not change. A test should pin down that a nonzero exit leaves the flag false and that a zero exit sets it.

@@ -44,8 +44,8 @@
 	private static final Logger log = Logger.getLogger(PdfReport.class);
 	public static final String PDF_FILE_NAME = "index.pdf";
 	/**
-	 * Set only after the font child process has been waited for without an exception. Once true,
-	 * later renders reuse fontConfigFile.
+	 * Set only after the font child process has ended with exit code 0. Once true, later renders
+	 * reuse fontConfigFile.
 	 */
 	private static boolean fontsConfigured = false;
 	private static File fontConfigFile = null;
@@ -127,13 +127,17 @@
 							final File mlJar = new File(libDir, "pd4ml-392.jar");
 							String[] command = {"java", "-jar", mlJar.getAbsolutePath(), "-configure.fonts", fontDir.getAbsolutePath(), fontConfigFile.getAbsolutePath()};
 							log.info("Is going to configure PDF fonts using " + quotePath(mlJar) + " source fonts from " + quotePath(fontDir) + " destination dir: " + quotePath(fontConfigFile));
-							Process p = java.lang.Runtime.getRuntime().exec(command, null, fontConfigFile);
-							// The output is read before waiting for the process to exit, so the
-							// pipe is drained while it runs.
+							// Error output is merged into the standard output. It is read before
+							// waiting for the process to exit, so the pipe is drained while it runs.
+							Process p = new ProcessBuilder(command).directory(fontConfigFile).redirectErrorStream(true).start();
 							String output = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
-							p.waitFor();
-							log.info("Configuring PDF fonts yielded: " + output);
-							fontsConfigured = true;
+							int exitCode = p.waitFor();
+							if (exitCode == 0) {
+								log.info("Configuring PDF fonts yielded: " + output);
+								fontsConfigured = true;
+							} else {
+								log.error("Failed to configure PDF fonts, exit code " + exitCode + ": " + output);
+							}
 						}
 					} catch (Exception e) {
 						log.error("Failed to configure PDF fonts", e);
